Every entry in a card list looks the same to the list adapter, so a screen holding many cards can only show one flat run, even though each card already carries a sort. We want card lists that can be split into groups by sort, each with its own heading row the adapter can lay out differently. Card order inside a group must hold, cards without a sort must not appear to belong to another group, and a heading must never count as a selected card. Screens that show plain lists must keep working exactly as now.

The bean implements MultiItemEntity, which exists so that one list can mix several kinds of row. Yet getItemType returns the literal 1 for every instance, and its own comment says that all cards share one view type. The adapter therefore has no way to tell one row from another, and any list built from these beans is a single flat run of cards.

The information needed to divide such a list is already here. Each bean has a sort field with a getter and a setter, and I know that screens use that value to find the template directory of a card, so it does describe a category. What is missing is a row that stands for the category itself, and something that arranges the cards around such rows.

The first decision is what a heading row should be. A separate class implementing MultiItemEntity would be the textbook answer, but the screens hold lists of MemberCardBean and read items as MemberCardBean. A second class would force those lists and their adapters over to the interface type. Letting the bean itself be either a card or a heading keeps the element type as it is, at the price of one private boolean.

I name the two item types as public constants, TYPE_CARD with value 1 and TYPE_HEADING with value 2. An adapter has to register a layout per type, so those values are part of what callers need. TYPE_CARD has to stay 1, because existing adapters most likely register their card layout under that number. An ordinary bean has heading at its default of false, so getItemType still gives 1 for it.

I considered a public setter for the item type instead, and decided against it. It would let any caller turn a filled card into a heading halfway through its life, and it would leave each screen to write the grouping loop again. With a private flag that only newHeading sets, the sole source of headings is groupBySort, and the two kinds cannot be mixed up by accident.

I also leave out a public getter for the flag. getItemType already answers the question, and a bean getter tends to become an extra property when a JSON library walks the class. A library that reads fields directly would still pick the boolean up, so if these beans are written out as JSON anywhere, that is worth checking. The class declares no serialVersionUID in the lines I touch, so Java-serialized copies should be checked too. The use I know of passes a bean as an intent extra, which is short-lived.

The heading needs a title, and the sort field can hold it. A heading then answers getSort with the sort shared by the cards below it, and the adapter can show that value or map it to something friendlier. Everything else on a heading stays unset, so its type string and issue time are null. An adapter that splits the type or parses the time has to branch on the item type before doing so, which is the normal shape of a multi-type adapter anyway.

Selection is where a heading could do real harm. Today setCheck simply assigns its argument. I know that one authorization screen toggles an item with setCheck(!item.isCheck()) and that another acts on items whose isCheck is true. If a heading accepted the flag, a tap on it could send an item with no id and no data into that flow. So the assignment becomes check && !heading: for a card the result is the argument, and for a heading it is always false.

That guard belongs in the bean and not in each tap handler, because the handlers treat all rows alike and one that forgets the test would fail quietly. Tapping a heading to select its whole group would be a reasonable wish later, but it is a separate behaviour, and it would need its own answer for groups that are only partly selected.

For the arrangement itself, groupBySort collects cards into a LinkedHashMap keyed by sort. That keeps groups in the order in which their sort first turns up, and each group's list keeps the incoming card order. A TreeMap would put the groups in alphabetical order, but sort is a raw key here and its alphabetical order probably means nothing to a user, whereas the incoming order is whatever the screen chose.

Take four cards in this order: A with sort "bank", B with "travel", C with "bank" and D with null. Under the present lines all four report 1 and appear as A, B, C, D. Passed through groupBySort they come back as D, a heading for "bank", A, C, a heading for "travel", B, and the item types read 1, 2, 1, 1, 2, 1. If every row of that result is then given setCheck(true), the two headings still answer false and the four cards answer true.

D shows the awkward case. A card with a null or empty sort has no sensible title, and a heading with blank text would look like a fault. Placed at the end without a heading, it would seem to belong to "travel". Placed before the first heading, it belongs to nothing, which is accurate. If no card has a sort, the result has no headings and the original order, so such a list looks just as it would without grouping.

Screens also refresh, and the list at hand may then be one that has been grouped already. Were headings treated as cards, their own sort would place them inside the groups and each pass would add more. Skipping them on input means a second pass over D, heading, A, C, heading, B gives the same sequence with fresh headings, and a heading whose last card is gone disappears. The method builds a new list and leaves the given one alone, but the cards are the same objects, so check marks survive. One screen sets the sort after building the bean, so grouping has to come after that step.

A test should pin down the order and item types of the four-card example, the empty string handled like null, and a repeated pass that yields the same shape. It should also assert that setCheck(true) on a heading leaves isCheck false while a card still turns true and back, and that a bean from the plain constructor reports 1. The opening comment, which says that the item type is always 1, has to change along with the comment on getItemType, since both would otherwise mislead whoever writes the first grouped adapter.

@@ -1,15 +1,29 @@
 /*
  * Builds a list item from a VC record for a multi-type list adapter, with a checked flag for
- * selection. It can be filled field by field or copied from a LocalVcBean, and it always reports
- * item type 1.
+ * selection. It can be filled field by field or copied from a LocalVcBean, and such a card reports
+ * item type 1. Cards can also be arranged into groups by their sort, each group opened by a heading
+ * item that reports item type 2.
  */
 package com.vallalor.priterix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MemberCardBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Item type of a card.
+     */
+    public static final int TYPE_CARD = 1;
+    /**
+     * Item type of a heading that groupBySort puts above a group of cards.
+     */
+    public static final int TYPE_HEADING = 2;
 
     /**
      * Neither constructor sets this flag, so every new item starts unselected.
@@ -18,6 +32,8 @@
     //判断是否为新版AR创建出来的证件
     private String vcVersion;
     private int status;
+    //是否为分组标题(不是证件)
+    private boolean heading;
     private String issueTime;
     private String issuerDid;
     private String vcType;
@@ -29,6 +45,17 @@
     public MemberCardBean() {
     }
 
+    /**
+     * Builds the heading of one group. Only the sort is filled in; a heading has no id, type,
+     * issue time or data of its own.
+     */
+    private static MemberCardBean newHeading(String sort) {
+        MemberCardBean item = new MemberCardBean();
+        item.heading = true;
+        item.sort = sort;
+        return item;
+    }
+
     public String getIssueTime() {
         return issueTime;
     }
@@ -37,6 +64,10 @@
         return issuerDid;
     }
 
+    /**
+     * The sort of the card. On a heading it is the sort shared by the cards below it, which serves
+     * as the title of the group.
+     */
     public String getSort() {
         return sort;
     }
@@ -69,8 +100,12 @@
         return isCheck;
     }
 
+    /**
+     * Selects or unselects a card. A heading ignores the call and stays unselected, so code that
+     * toggles every row alike or collects the checked items never picks one up.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && !heading;
     }
 
     public void setIssueTime(String issueTime) {
@@ -107,6 +142,38 @@
 
     public void setVcVersion(String vcVersion) {
         this.vcVersion = vcVersion;
+    }
+
+    /**
+     * Returns a new list with a heading above each group of cards that share a sort. Groups follow
+     * the order in which their sort first appears, and cards keep their order within a group.
+     * Cards with a null or empty sort come first, without a heading, so that they do not seem to
+     * belong to another group. Headings already in the given list are dropped and made anew, so a
+     * grouped list can be grouped again after cards come or go.
+     */
+    public static List<MemberCardBean> groupBySort(List<MemberCardBean> cards) {
+        List<MemberCardBean> items = new ArrayList<>();
+        Map<String, List<MemberCardBean>> groups = new LinkedHashMap<>();
+        for (MemberCardBean card : cards) {
+            if (card.heading) {
+                continue;
+            }
+            if (card.sort == null || card.sort.isEmpty()) {
+                items.add(card);
+                continue;
+            }
+            List<MemberCardBean> group = groups.get(card.sort);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(card.sort, group);
+            }
+            group.add(card);
+        }
+        for (Map.Entry<String, List<MemberCardBean>> entry : groups.entrySet()) {
+            items.add(newHeading(entry.getKey()));
+            items.addAll(entry.getValue());
+        }
+        return items;
     }
 
     /**
@@ -127,10 +194,11 @@
 
     /**
      * The BaseRecyclerViewAdapterHelper multi-item adapter uses this value to pick a layout; every
-     * card returns 1, so all cards share one view type.
+     * card returns TYPE_CARD, so all cards share one view type, and a heading returns TYPE_HEADING.
+     * An adapter that shows a grouped list has to register a layout for both.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return heading ? TYPE_HEADING : TYPE_CARD;
     }
 }
